The storage cleaner can show the same file more than once. A large APK or temporary file of at least 10 MiB is listed as junk and again as a big file. The junk list can also hold one file twice when two of its scans both pick it up. After the user clears it from one list, a stale row for a file that no longer exists stays in the other. Each file on disk should appear at most once across the junk and big-file lists, and junk should take precedence.

Today the worker in initData fills one `junk` list from three separate AppUtil calls: scanJunk with the external storage root, scanApkFiles with the context, and scanResidualFiles. It then fills `bigFiles` from scanBigFiles with the same root and BIG_FILE_SIZE. Both lists go to `fill` exactly as collected, and `fill` copies every item into the adapter. Nothing in between compares the lists with each other, or a list with itself.

That is where the overlap comes from. An APK file is junk by definition, but nothing stops it from being large. A 50 MiB installer in the download folder meets scanApkFiles and also passes the size test in scanBigFiles, because 52,428,800 is at least 10,485,760. Under the present lines it becomes one row in the junk list and one in the big-file list. The same holds for a large temporary file. Inside the junk list, an APK that the temp-file rules also match would probably be added by both scanJunk and scanApkFiles. Since `junk` is a plain ArrayList, both entries survive.

The behaviour I want is that each file on disk gets one row. Junk goes first, because it is the more specific category and the one the screen exists to clear. The big-file list should hold only large files that are not already junk. The repeat-image groups are a different view, listing sets of identical content, so I leave them alone.

Comparing File objects is not enough. File.equals compares the path strings, and the scans do not all start from the same place. scanApkFiles takes the context rather than `root`, so it probably walks a path spelled differently from the root, for example through the /sdcard link instead of the /storage/emulated path. A LinkedHashSet of File would let those spellings through as different files. I key each file by its canonical path, which resolves links and dot segments. getCanonicalPath can throw IOException, for instance when resolution hits an unreadable component. In that case I fall back to the absolute path so the file is still listed rather than lost.

I use a single helper that keeps the first occurrence of each key, in the original order, and records every key it accepts in a set the caller passes in. Running it over the raw junk first and then over the raw big files with the same set gives both results in one mechanism. Junk is deduplicated against itself, and big files are deduplicated against themselves and against everything already taken as junk. The three AppUtil calls still write into a raw list before deduplication. I do this because scanResidualFiles receives that list and may rely on its contents, so I don't want to change what it sees. Filtering inside AppUtil is not an option, since that library serves other callers and this screen is the one that decides how its lists relate. Order is kept, so rows appear in the order the scans found them.

Under the new lines, the 50 MiB APK yields one junk row and no big-file row. A 20 MiB video that is neither temporary nor an APK is in no junk scan, so it stays in the big-file list exactly as before. The size boundary belongs to scanBigFiles and does not change. An empty folder keyed by its canonical path cannot collide with a file of the same name, because a directory and a file cannot share one path. Canonicalising a path that has vanished between scans usually still succeeds on a path that does not exist, and otherwise the fallback covers it.

Nothing outside the worker and the helpers changes. The adapters, `show`, `fill` and the public fields stay the same. The class header comment says big files are simply those of at least BIG_FILE_SIZE, which will no longer be the whole truth, so I reword it to state that each file is listed once and that big files leave out junk. The scan runs off the main thread already, so the extra canonicalisation costs nothing on the UI. Three new java.io and java.util imports are needed.

Tests should pin down a few cases. A large APK placed under external storage should show up in the junk rows and not in the big-file rows. A large ordinary file should still give exactly one big-file row. A file reachable by two spellings of the storage root should give a single junk row. Existing tests that count big-file rows for a non-junk file should keep passing. A test that plants a big APK and expects it among big files would now see it only as junk, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Storage cleaner screen. initData attaches an empty adapter to each of three lists. It then runs
  * every scan on the shared pool, off the main thread, and posts the results back with
  * runOnUiThread, where each adapter's rows are replaced. Junk combines temporary files, APK files
- * and empty folders from external storage; big files are those of at least BIG_FILE_SIZE; images
- * come in groups of identical content.
+ * and empty folders from external storage; big files are those of at least BIG_FILE_SIZE that are
+ * not already junk; images come in groups of identical content. A file on disk gets at most one
+ * row across the junk and big-file lists, matched by its canonical path.
  */
 package com.dralaria.greencleaner.activity;
 
@@ -23,8 +24,11 @@
 import com.dralaria.greencleaner.adapter.RepeatImageAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.app.common.support.util.AppUtil;
 
@@ -58,15 +62,19 @@
         // Each scan below walks external storage again, so the tree is read five times in one run.
         ThreadPools.EXECUTOR.submit(() -> {
             File root = Environment.getExternalStorageDirectory();
-            List<File> junk = new ArrayList<>();
+            List<File> foundJunk = new ArrayList<>();
             // The listener does nothing and the app-cache list is thrown away, so only temporary
             // files under root reach junk.
-            AppUtil.scanJunk(context, root, junk, new ArrayList<File>(), file -> {
+            AppUtil.scanJunk(context, root, foundJunk, new ArrayList<File>(), file -> {
             });
-            AppUtil.scanApkFiles(context, junk);
-            AppUtil.scanResidualFiles(junk);
-            List<File> bigFiles = new ArrayList<>();
-            AppUtil.scanBigFiles(root, BIG_FILE_SIZE, bigFiles);
+            AppUtil.scanApkFiles(context, foundJunk);
+            AppUtil.scanResidualFiles(foundJunk);
+            List<File> foundBigFiles = new ArrayList<>();
+            AppUtil.scanBigFiles(root, BIG_FILE_SIZE, foundBigFiles);
+            // Junk claims its files first; the shared set then keeps them out of the big files.
+            Set<String> seen = new HashSet<>();
+            List<File> junk = distinct(foundJunk, seen);
+            List<File> bigFiles = distinct(foundBigFiles, seen);
             List<List<File>> images = AppUtil.scanRepeatImages(root);
             // Adapters are touched only on the main thread; the worker builds plain lists and
             // hands them over in one post.
@@ -88,6 +96,32 @@
     }
 
     /**
+     * Names one file on disk however a scan reached it; falls back to the absolute path when the
+     * canonical one cannot be read.
+     */
+    public static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Keeps, in order, each file whose key is not yet in seen and records its key there, so one
+     * set shared across calls also keeps a later list clear of files an earlier one took.
+     */
+    public static List<File> distinct(List<File> files, Set<String> seen) {
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (seen.add(pathKey(file))) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces rather than appends, then redraws the whole list with one notify.
      */
     public void fill(BaseRecyclerAdapter adapter, List<?> items) {
